In builds whose package name contains "kids", the home screen hides the voice search button when it opens, but the first upward scroll in the web content shows it again. After that it keeps appearing and disappearing as the user scrolls. The button should stay hidden for the whole session in those builds. All other builds should keep hiding it on scroll-down and showing it on scroll-up.

Two places decide whether the voice button is shown. In onViewCreated, the button is hidden when the package name contains "kids" and shown otherwise. The scroll listener installed in setUpWebView uses its own rule. On scroll-down it hides voiceFab, and on scroll-up it calls voiceFab.show() after checking only that voiceFab is not null. The listener never looks at the "kids" rule, so scrolling up undoes what onViewCreated did. The assistant image in the same listener does not have this problem, because its scroll-up branch repeats the condition that onViewCreated used. The voice button is the only one of the pair that scrolling can bring back.

I want the rule to live in one place, so I will store it in a field, voiceFabAllowed. onViewCreated computes it from the package name, uses it for the initial show or hide, and the scroll-up branch reads it before calling show. The other option is to repeat the contains("kids") test inside the listener, the way the image condition repeats its package list. That would work, but it gives a second copy of the rule that can drift from the first. The image lists already show how long those copies get. A field also avoids calling getActivity() on every scroll event.

The field defaults to true. It is assigned as the first statement of the try block in onViewCreated, before the findViewById lookup. If anything in that block throws after the assignment, the listener still follows the same decision. If the block is never reached, the listener behaves as it does today. Scroll-down keeps hiding the button unconditionally, since hiding an already hidden button is harmless. The retry path in the no-connection dialog calls setUpWebView again, and it reads the field as it already is, so a retry keeps the decision. A new view triggers a new onViewCreated, which recomputes the field. The two comments that describe the scroll behaviour need updating to say the button comes back only where onViewCreated allowed it.

Take a package name containing "kids". Today the button is hidden on open, stays hidden on the first scroll-down, and becomes visible on the first scroll-up (for example, scrollY going from 400 to 380), then toggles from then on. With the field in place, voiceFabAllowed is false, scroll-up skips show(), and the button stays hidden throughout. For a package without "kids", voiceFabAllowed is true, so a scroll-up from 400 to 380 still shows the button, and a scroll-down from 380 to 400 still hides it, exactly as before.

A test should set up the fragment under a package name containing "kids" and send a scroll-down then a scroll-up change to the WebView's listener. It should then assert that voiceFab is still hidden. The same sequence under an ordinary package name should end with the button shown.

@@ -87,6 +87,12 @@
      */
     public FloatingActionButton voiceFab;
     /**
+     * Whether this build offers the voice button at all. onViewCreated clears it for packages whose
+     * name contains "kids", and the scroll listener only shows voiceFab again while it is true, so
+     * scrolling cannot bring back a button that was hidden for the whole screen.
+     */
+    boolean voiceFabAllowed = true;
+    /**
      * Points at whichever of the layout's assistant images matched the package name. Visibility
      * changes and animations touch only this one.
      */
@@ -228,11 +234,13 @@
 
         try {
             // Any package name containing "kids" gets the voice button hidden. All others show it.
+            // The scroll listener reads the same decision, so it never shows the button again.
+            voiceFabAllowed = !getActivity().getPackageName().contains("kids");
             voiceFab = view.findViewById(R.id.main_fab_voice);
-            if (getActivity().getPackageName().contains("kids")) {
+            if (voiceFabAllowed) {
+                voiceFab.show();
+            } else {
                 voiceFab.hide();
-            } else {
-                voiceFab.show();
             }
 
             voiceFab.setOnClickListener(new View.OnClickListener() {
@@ -414,8 +422,9 @@
             webView = view.findViewById(R.id.newHome_webView);
 
             try {
-                // Scrolling down hides both buttons and scrolling up shows them. A change with
-                // equal scrollY, such as a horizontal-only scroll, changes nothing.
+                // Scrolling down hides both buttons and scrolling up shows them again, but only
+                // where onViewCreated allowed them. A change with equal scrollY, such as a
+                // horizontal-only scroll, changes nothing.
                 webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -449,7 +458,9 @@
                         } else if (scrollY < oldScrollY) {
                             // Scrolling up
                             try {
-                                if (voiceFab != null) {
+                                // Only builds that offer the voice button get it back. For the
+                                // "kids" packages onViewCreated hid it for the whole screen.
+                                if (voiceFab != null && voiceFabAllowed) {
                                     voiceFab.show();
                                 }
                             } catch (Exception e) {
